The trace activation window ignores the close control in its title bar, so the only way to dismiss it is the Close button inside it. Users expect the title bar control to work too. It should close the window exactly as the Close button does.

Today the window goes away by one route only: actionPerformed sees closeButton as the source, hides the window and then disposes it. The title bar control takes another path. AWT reports it as a WINDOW_CLOSING event, and by default an AWT window does nothing in response; the application has to listen for it. The listeners attached at the end of the constructor are action and item listeners for the Close button and the menu entries, which never receive that event, so the click is silently lost.

I want both routes to end in the same state, so the hide-then-dispose pair moves into one private method, closeDialog, which both call. Repeating the two calls in a window listener would also work, but the order matters enough to carry a comment, and two copies could drift apart. For the listener I prefer a small WindowAdapter over having the class implement WindowListener: only windowClosing is of interest, and the full interface would add six empty public methods that TraceDialog, which extends this class, would inherit too.

Take a visible window and a click on the title bar control. Under the present lines isVisible() is still true afterwards. With the listener, windowClosing runs closeDialog, so isVisible() and isDisplayable() both become false. A click on Close gives that same false and false before and after. Closing from the title bar does not save the trace settings, just as Close does not; Save remains a separate menu action.

TraceDialog gets the behaviour through the constructor. If it already registers its own closing listener, the window is probably just disposed twice, which AWT tolerates, but that is worth checking. LightTrace keeps the dialog in ms_ActivationDialog, and it meets no new state there, since the window ends up as it does after Close. A test, which needs a display, should dispatch a WINDOW_CLOSING event to a shown dialog and check that it is neither visible nor displayable, then repeat the check with an action event from the Close button.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The activation dialog for the trace utility.
@@ -111,7 +113,24 @@
 
     cpyTimeMenu.addItemListener(this);
 
+    // AWT ignores the title bar close control unless a listener handles it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing( WindowEvent evt )
+      {
+        closeDialog();
+      }
+    });
+  }
 
+  /**
+   * Closes the window, for the Close button and the title bar control alike.
+   */
+  private void closeDialog()
+  {
+    this.setVisible(false);
+    // Hiding first, then disposing, releases the window's native resources.
+    this.dispose();
   }
 
 
@@ -122,9 +141,7 @@
   {
     if( evt.getSource() == closeButton )
     {
-      this.setVisible(false);
-      // Hiding first, then disposing, releases the window's native resources.
-      this.dispose();
+      closeDialog();
     }
     else if( evt.getSource() == saveMenu )
     {
